Make the advice dialog's submit flow reliable. Today a request can be sent twice if the user taps confirm again while the first one is still running. A network failure shows nothing at all. Whitespace-only advice counts as valid input. Pasting a long text pushes the characters-left counter below zero. While a submission is pending, the dialog should make that clear and block further submits and cancelling. A failed request should tell the user and let them retry without losing their text. Only real content of at most 500 characters should be accepted.

Right now the confirm button's only protection against repeated sends is `PreventFastClickUtil.isNotFastClick()`. That stops two taps in quick succession, but nothing in the dialog knows a request is in flight. A user who taps confirm, waits past the fast-click window and taps again sends a second `addUserIntentionAdvice` call with the same content. The button and the input stay fully active the whole time, and the label never changes, so the user has no sign that anything is happening.

The error path is weaker still. `onError` only calls `e.printStackTrace()`. When the network drops or the response cannot be parsed, the dialog stays open and the text stays in the field, but the user sees no message. They will most likely tap confirm again or give up. The server-side failure path in `onNext` does show `responseBody.getMsg()` through `ToastUtils.show`, so the two failure kinds are handled unevenly.

Input validation is loose in two ways. `updateConfirmBtnState` tests only `TextUtils.isEmpty` on the raw text, and its own Javadoc admits that whitespace counts as content. So three spaces enable the button, and a body with `adviceContent` of three spaces gets posted. The counter is computed as `500 - mQcEtContent.getText().length()`, and nothing here caps the length. The layout might set a max length, but the code does not rely on one. If a user pastes 520 characters, the counter reads -20, and the full 520 characters are sent.

Another gap is the starting state. `updateConfirmBtnState` only runs from the text watcher. On the first showing, the confirm button looks and behaves however the layout defines it until the user types. After a dismiss, the `setText("")` in the dismiss listener fires the watcher, so later showings start disabled. The first one may not.

I want one explicit piece of state, `mSubmitting`, and a single method that applies it to the views. `setSubmitting(true)` runs just before the request is subscribed. `setSubmitting(false)` runs at the start of both `onNext` and `onError`. While submitting, the method disables the input and the cancel button, calls `setCancelable(false)` so back and outside taps do not close the dialog, and swaps the confirm label to a "submitting" text. It then calls `updateConfirmBtnState`, which now checks `mSubmitting` first and greys out and disables confirm. When submitting ends, the original confirm label is restored from `mConfirmText`, captured in `onCreate` from whatever the layout provides. The button state is then recomputed from the current text.

I considered two lighter options the code already hints at. One is to lengthen the fast-click window, which is shared utility behaviour and would affect every caller of `PreventFastClickUtil`. The other is to disable the button inside the click handler and re-enable it in the callbacks. That scatters state across three places, and the text watcher would immediately re-enable the button on any keystroke. Routing everything through `updateConfirmBtnState` with a submitting flag keeps one source of truth. Disabling the input also means no keystroke can arrive mid-flight. The click handler still checks `mSubmitting` as a belt-and-braces guard, since a disabled `TextView` should not get clicks anyway.

For the error path, `onError` keeps `e.printStackTrace()`, leaves submitting mode and shows a fixed failure toast. I use a fixed string rather than anything from the throwable because I cannot be sure the throwable carries a readable, non-null message. The typed text stays in the field because nothing clears it until dismiss, so retrying is a single tap. The `onNext` failure branch keeps showing the server message as before. It now first re-enables the dialog, which before it never had to, because nothing was ever disabled.

Validation moves to trimmed text. `updateConfirmBtnState` checks `getText().toString().trim()`, and the click handler trims the content before passing it on, returning early if nothing is left. So the posted `adviceContent` no longer carries leading or trailing blanks. The key names and the map shape stay exactly as they are. For length, I set an `InputFilter.LengthFilter` of 500 on the input. Typing or pasting cannot exceed the limit, and because `TextView` filters also apply to `setText`, programmatic text is capped the same way. The counter uses the same constant and is clamped at zero for safety. The literal 500 lives in one named constant instead of being repeated.

Here are two concrete cases. With "   " typed, the current code shows 497 left, enables confirm in blue and posts three spaces. The new code still shows 497, keeps confirm greyed and disabled, and a tap would return before any request. With a 520-character paste, the current counter reads -20 and all 520 characters are posted. The new filter keeps the first 500, the counter reads 0, and those 500 characters are posted once the user confirms. A normal 12-character entry gives 488 in both versions.

On the network failure path, the current dialog stays silent with confirm enabled. The new dialog shows the failure toast, restores the confirm label, re-enables input and cancel, and keeps the text, so confirm is blue again and ready to retry.

The first-showing gap closes as well. `onCreate` now sets the counter to 500 and calls `updateConfirmBtnState()` once after wiring the views, so confirm starts disabled even if the layout says otherwise. The dismiss listener resets submitting mode if it is somehow still set, which only a programmatic dismiss mid-request could cause. It then clears the text as before, which resets the counter and button through the watcher.

Some edge cases need care. `setCancelable(!submitting)` restores cancelable to true when a request finishes. The dialog never sets cancelable anywhere else, and the one place that creates it only sets a listener and the shown text, so true is probably the right value to restore. On success, `setSubmitting(false)` runs before the listener and `dismiss()`, so the listener still fires before dismissal as the `onNext` comment says, and the dismiss listener sees a clean state. The callbacks already call `dismiss()` and `ToastUtils.show`, so they probably run on the main thread, and touching views there is as safe as it is today. If some other code dismisses the dialog while a request is out, a late success still notifies the listener, exactly as now.

Three comments become false and need mending. The field comment on `mQcEtContent` says only `getText`, `setText` and the watcher are used, but filters and `setEnabled` are now used too. The `updateConfirmBtnState` Javadoc says whitespace counts as content. The `onError` comment says the dialog shows no message. The counter comment also gains the clamp. The public surface, meaning the constructor, `setOG`, `setOnOperateListener` and `OnOperateListener`, stays exactly as it is, so the existing caller compiles and behaves the same apart from the new submitting behaviour.

A test should cover several things. Whitespace-only input leaves confirm disabled and sends nothing. A 520-character `setText` yields 500 characters and a counter of "0". During a pending request, confirm, cancel and the input are disabled and the dialog is not cancelable. `onError` re-enables everything, keeps the text and shows the failure toast. An unsuccessful `onNext` re-enables the dialog and shows the server message. A successful `onNext` calls the listener and then dismisses, leaving the counter at 500 and confirm disabled for the next showing.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -37,15 +38,29 @@
 import java.util.Map;
 
 public class XiaoXuAppletHelpDialog extends Dialog {
+    /**
+     * Maximum number of characters accepted in the advice input; also the starting value of the
+     * characters-left counter.
+     */
+    private static final int MAX_CONTENT_LENGTH = 500;
     private OnOperateListener onOperateListener;
     private TextView mQcTvOg;
     /**
-     * Declared as TextView but used as the input field; only getText, setText and the text watcher
-     * are needed.
+     * Declared as TextView but used as the input field; only getText, setText, setFilters,
+     * setEnabled and the text watcher are needed.
      */
     private TextView mQcEtContent;
     private TextView mQcTvLeft;
     private TextView mQcvConfirm;
+    private TextView mQcTvCancel;
+    /**
+     * Label of the confirm button as defined by the layout, restored when a submission finishes.
+     */
+    private CharSequence mConfirmText;
+    /**
+     * True while an advice request is in flight; input, cancel and confirm are locked meanwhile.
+     */
+    private boolean mSubmitting;
 
     public XiaoXuAppletHelpDialog(Context context) {
         super(context, R.style.loadDialog);
@@ -65,7 +80,10 @@
         mQcEtContent = findViewById(R.id.qc_et_content);
         mQcTvLeft = findViewById(R.id.qc_tv_left);
         mQcvConfirm = findViewById(R.id.qc_tv_confirm);
-        findViewById(R.id.qc_tv_cancel).setOnClickListener(new View.OnClickListener() {
+        mQcTvCancel = findViewById(R.id.qc_tv_cancel);
+        mConfirmText = mQcvConfirm.getText();
+        mQcEtContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CONTENT_LENGTH)});
+        mQcTvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
@@ -79,33 +97,61 @@
                 if (!PreventFastClickUtil.isNotFastClick()) {
                     return;
                 }
-                addUserIntentionAdvice(mQcEtContent.getText().toString(), mQcTvOg.getText().toString());
+                // A request already in flight must not be sent a second time.
+                if (mSubmitting) {
+                    return;
+                }
+                String content = mQcEtContent.getText().toString().trim();
+                if (TextUtils.isEmpty(content)) {
+                    return;
+                }
+                addUserIntentionAdvice(content, mQcTvOg.getText().toString());
             }
         });
         mQcEtContent.addTextChangedListener(new TextWatcherAdapter() {
             @Override
             public void afterTextChanged(Editable s) {
                 // The counter shows 500 minus the current length, so 12 typed characters show 488.
-                mQcTvLeft.setText(String.valueOf(500 - mQcEtContent.getText().length()));
+                // The length filter caps the input at 500, and the counter never drops below 0.
+                mQcTvLeft.setText(String.valueOf(Math.max(0, MAX_CONTENT_LENGTH - mQcEtContent.getText().length())));
                 updateConfirmBtnState();
             }
         });
         setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                if (mSubmitting) {
+                    setSubmitting(false);
+                }
                 // Clearing the text also fires afterTextChanged, so the counter resets to 500 and
                 // confirm is disabled for the next showing.
                 mQcEtContent.setText("");
             }
         });
-    }
-
-    /**
-     * Confirm is enabled only while the input is non-empty; whitespace counts as content because
-     * only emptiness is tested.
+        // The first showing starts from the same state as later ones, whatever the layout defines.
+        mQcTvLeft.setText(String.valueOf(MAX_CONTENT_LENGTH));
+        updateConfirmBtnState();
+    }
+
+    /**
+     * Locks or unlocks the dialog around a pending request: the input and cancel button are
+     * disabled, back and outside taps do not close the dialog, and confirm shows a busy label.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        setCancelable(!submitting);
+        mQcEtContent.setEnabled(!submitting);
+        mQcTvCancel.setEnabled(!submitting);
+        mQcvConfirm.setText(submitting ? "提交中…" : mConfirmText);
+        updateConfirmBtnState();
+    }
+
+    /**
+     * Confirm is enabled only while no request is in flight and the input holds something other
+     * than whitespace.
      */
     private void updateConfirmBtnState() {
-        if (TextUtils.isEmpty(mQcEtContent.getText().toString())) {
+        if (mSubmitting || TextUtils.isEmpty(mQcEtContent.getText().toString().trim())) {
             mQcvConfirm.setTextColor(Color.parseColor("#663C3C43"));
             mQcvConfirm.setEnabled(false);
         } else {
@@ -131,19 +177,23 @@
         map.put("adviceContent", adviceContent);
         map.put("device", AppUtils.getErminalCode(getContext()));
         map.put("intentionContent", intentionContent);
+        setSubmitting(true);
         HttpUtils.createRetrofit(getContext(), BaseHttpService.API.class)
                 .addUserIntentionAdvice(GsonUtils.createJsonRequestBody(map))
                 .subscribe(new BaseSubscriber<BaseResult>() {
 
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable e) {
-                        // Network or parsing errors are only logged; the dialog stays open and no
-                        // message is shown.
+                        // Network or parsing errors leave the dialog open with the typed text and
+                        // tell the user, so the advice can be sent again.
                         e.printStackTrace();
+                        setSubmitting(false);
+                        ToastUtils.show("提交失败，请稍后重试");
                     }
 
                     @Override
                     public void onNext(BaseResult responseBody) {
+                        setSubmitting(false);
                         // The listener is notified before dismiss, and only when the result
                         // reports success.
                         if (responseBody.isSuccessful()) {
